Images loaded through the SDK's network client (game icons, banners, screenshots) have no fallback picture. While an image is loading, the view shows whatever it held before, which in recycled list rows is probably another game's icon. When a game has no image URL or the download fails, the view is simply left empty. Screens should be able to name a drawable to show while loading, when the URL is missing and when the load fails. Existing calls that pass no placeholder must behave exactly as they do today.

Today `displayImage(String url, ImageView imageView, ImageLoadingListener listener)` passes the call straight to the Universal Image Loader with no display options. The loader then uses whatever defaults the configuration carries. The constructor builds that configuration with `ImageLoaderConfiguration.createDefault(appContext)`, so those are the library's plain defaults: probably no loading image, no empty-URI image and no failure image.

For the screens that use the client this shows in a few ways. The game detail page loads `game.getIconUrl()` into a single view. The games list loads into views that adapters recycle. The preview page loads screenshots. In a recycled row the old bitmap probably stays visible until the new one arrives. A missing URL or a network error leaves the view blank or stale, and nothing marks it as a missing image. Callers have no way to ask for a fallback, because the client gives no access to the loader's display options.

I want a second `displayImage` that takes a drawable resource id for the placeholder. That id is shown in all three situations the loader distinguishes: while loading, for an empty URI, and on failure. One id for all three keeps the call short, and the screens probably want the same generic "game image" drawable in every case. Separate ids for each state would be more flexible, but nothing in the program asks for that now, and it would triple the placeholder arguments.

I also considered a client-wide default placeholder set once through a setter. `getInstance` replaces the whole client when the application context changes, so such a setting would be silently lost after a restart unless every screen set it again. It would also change how existing callers render, which the task rules out. A per-call argument has neither problem.

The options are built by a small static helper using `DisplayImageOptions.Builder` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all given the same id. I don't set any other builder field, so caching and decoding stay at the builder's defaults. Those are probably the same as the defaults the configuration already applies, so the only visible difference is the placeholder. Building the options for each call is cheap, so I don't keep them around. This needs one new import, `com.nostra13.universalimageloader.core.DisplayImageOptions`, which comes from the library the file already uses.

Existing callers must see no difference. The three-argument method becomes a delegate that passes a public constant `NO_PLACEHOLDER`, which is 0. Android never assigns 0 as a resource id, so 0 safely means "none". The new method checks for that value first and, when it sees it, makes exactly the call the old method made: `getImageLoader().displayImage(url, imageView, listener)`, with no options object. That keeps the old path identical, not just similar, because no options are passed that could differ from the configuration's defaults. Any other id goes through the four-argument `displayImage(url, imageView, options, listener)` overload on the loader, and the listener is still passed through unchanged and may still be null.

Two examples. With url "" and placeholder `R.drawable.ic_game`, the current code lets the loader treat the empty URI with no image configured, so the view gets no fallback. With the new overload the view shows `ic_game` right away and no request is made. With a valid but unreachable URL and the same id, the view now shows `ic_game` from the start of the load, and still shows it after the failure, before the listener's failure callback runs. Today the view keeps its previous content for the whole time. With placeholder 0 the two calls behave the same as the current one in every case.

As for edge cases: a negative or otherwise invalid id other than 0 is passed through to the loader, which will probably fail when it resolves the drawable. I leave that alone, as I would for any resource id an Android API receives. The class comment should also mention that placeholders are available, so its description of what the client offers stays accurate.

A test should pin down that the three-argument method and the new method called with 0 end up in the loader call that takes no options object. For a non-zero id, it should check that the options passed report that id for loading, empty URI and failure, and that the listener reaches the loader unchanged.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dordenix.arc.bean.Result;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -14,8 +15,15 @@
 /**
  * The SDK's HTTP and image client: one Volley queue for the Arc server requests and the Universal
  * Image Loader for game icons, banners and screenshots. Both are bound to the application context.
+ * Images may be given a placeholder drawable that is shown while loading, for an empty URL and when
+ * the load fails.
  */
 public final class NetworkClient {
+    /**
+     * Placeholder resource id meaning "no placeholder"; 0 is never a valid Android resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private static NetworkClient instance;
 
     private final Context appContext;
@@ -69,6 +77,28 @@
      * Loads the image at url into imageView; listener may be null.
      */
     public void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        getImageLoader().displayImage(url, imageView, listener);
+        displayImage(url, imageView, NO_PLACEHOLDER, listener);
+    }
+
+    /**
+     * Loads the image at url into imageView, showing the drawable placeholderResId while the image
+     * loads, when url is null or empty and when the load fails. With {@link #NO_PLACEHOLDER} this
+     * behaves exactly like the method without a placeholder; listener may be null.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderResId,
+            ImageLoadingListener listener) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            getImageLoader().displayImage(url, imageView, listener);
+            return;
+        }
+        getImageLoader().displayImage(url, imageView, placeholderOptions(placeholderResId), listener);
+    }
+
+    private static DisplayImageOptions placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 }
